Opening a message on the notification screen marks it read on the server, but the list on screen never learns of it. The messages stay as they were when the screen was first filled, so anything the user has just opened still counts as unread there until the screen is left and entered again.

After a message has been opened and the server has answered, the list should come up to date by itself. Opening several messages quickly should not cause a refresh for each one, and a closed screen should not fetch anything.

The screen fills its list once. `initData` starts a `LoadMessagesTask`, and that is the only point where the present lines ask for one. When a row is tapped, `openMessage` starts a `MarkReadTask` with `message.id` and moves on. `MarkReadTask` is a static class whose background step posts the id, and what comes back has no route to the activity. So the server learns that the message was read, while the entries in `messages` remain as they were first fetched.

For a plain message this is at its most visible. With `msgType` 0, `openMessage` returns straight after starting the mark, so nothing else happens and the user keeps looking at the same list. For a message that plays something, the user comes back to this screen and meets the same old entry. How a row draws its read state is up to `NotificationAdapter`, which I should check, but whatever it draws it can only take from the objects in `messages`, and those are out of date after the first tap.

The most direct cure would be to flip a read flag on the tapped `ElementSMSInfo` and notify the adapter. I don't want that, because it would claim a message is read before the server has agreed, and it would tie this screen to a detail of the model that it doesn't use in these lines. Fetching the list again gives the server's own view and goes through the same `getMessages` call that filled the screen, so the two can't disagree about what a read message looks like.

Reloading whenever the screen resumes is the other obvious choice, and it misses in two ways. A plain message opens no other screen, so there is no resume to hang the reload on. For a message that does lead elsewhere, a resume can come before the mark has been answered only if the user is quick, but then the reload would be tied to navigation and not to the event that matters. The answer to the mark is the right trigger: that is the moment when a fresh list can be expected to differ.

That answer has to reach the activity, so something must override `onPostExecute` with access to the instance. `MarkReadTask` is public and static, and code elsewhere may create it without an activity, so I leave it exactly as it is. A private inner class, `OpenedMessageTask`, extends it and only hands the result to `onMarkAnswered`. It does hold the activity for the length of one request, but `LoadMessagesTask` is an inner class as well and already does the same, so this introduces no new kind of lifetime.

A reload per mark would be wasteful when someone works down the list, so I count the marks that are still out in `pendingMarks` and reload only when it falls to zero. Take messages "a" and "b" tapped in quick succession. Today that gives two posts and no further fetch. With the new lines the count goes to 1 and then 2; the answer for "a" brings it to 1 and sets `reloadAfterMarks`, and the answer for "b" brings it to 0 and starts exactly one `LoadMessagesTask`. The count and the flag are changed only in `openMessage`, which is driven from the screen, and in `onPostExecute`, so both live on the main thread and need no locking.

A failed mark needs some thought. If one message is opened and the result is null, `reloadAfterMarks` stays false and nothing is fetched, because there is no sign that anything changed on the server. If "a" is answered and "b" comes back null, the flag set by "a" survives until the count reaches zero, and the reload still happens. A result that isn't null but carries a refusal leads to a reload too; that costs one request and simply shows the true state, so I won't try to interpret it.

Ordering works out because `execute` runs tasks one after another on the platform's serial executor. A load started after the last answer can't overtake the marks before it. If the user taps another message while that load is under way, its mark is queued behind the load, so the fresh list may still show that message as unread for a moment, but its own answer then triggers another load and the list settles correctly.

Leaving the screen before the answer arrives must not cost a pointless fetch, so `onMarkAnswered` gives up when the activity is finishing or destroyed. The mark itself is not cancelled, since the user did open the message. If the activity is merely covered by a player, the reload goes ahead and the list is current on return. One new effect is that a message arriving in the meantime can appear with the reload and shift the rows, which seems right for a list of messages.

A test should pin down the number of fetches against a stand-in for the message service: one at start, one more after a single answered mark, one more in total after two marks opened back to back, none after a null result, and none when the activity has finished before the answer. It should also check that the mark is still posted with the id of the opened message. `HomeActivity` starts this screen with a plain intent, and nothing about that changes. The class comment should also say that the list is refreshed, since it describes what opening a message does.

@@ -17,12 +17,19 @@
 
 /**
  * The signed-in user's messages, newest first. Opening one marks it read and, for a message that
- * points at a VOD or a channel, plays it.
+ * points at a VOD or a channel, plays it. Once the server has answered the read marks, the list is
+ * loaded again so that it shows the opened messages as the server now has them.
  */
 public class NotificationActivity extends AutoBaseActivity {
 
     public final ArrayList<ElementSMSInfo> messages = new ArrayList<>();
     public NotificationAdapter adapter;
+
+    /** Read marks sent from this screen that are not answered yet. Main thread only. */
+    private int pendingMarks;
+
+    /** Whether a mark answered since the last reload may have changed the list. Main thread only. */
+    private boolean reloadAfterMarks;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,10 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         new LoadMessagesTask().execute();
     }
 
@@ -52,7 +63,8 @@
     public void onClick(View v) {}
 
     public final void openMessage(ElementSMSInfo message) {
-        new MarkReadTask().execute(message.id);
+        pendingMarks++;
+        new OpenedMessageTask().execute(message.id);
         ElementSMSInfo.ElementSmsNotificationInfo info = message.notificationInfo;
         if (message.msgType != 1 || info == null) {
             return;
@@ -62,6 +74,25 @@
         } else if (info.type.equals("live")) {
             LiveActivity.launch(this, info.channelId, info.scheduleId);
         }
+    }
+
+    /**
+     * Takes the answer to one read mark, null if there was none. The list is loaded again only when
+     * the last outstanding mark is answered, so opening several messages in a row costs one reload.
+     */
+    private void onMarkAnswered(ReturnSMSElement result) {
+        pendingMarks--;
+        if (result != null) {
+            reloadAfterMarks = true;
+        }
+        if (pendingMarks > 0 || !reloadAfterMarks) {
+            return;
+        }
+        reloadAfterMarks = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadMessages();
     }
 
     public class LoadMessagesTask extends AsyncTask<Void, Void, ReturnSMSElement> {
@@ -80,6 +111,14 @@
         }
     }
 
+    /** Marks a message opened on this screen as read and hands the answer back to the screen. */
+    private class OpenedMessageTask extends MarkReadTask {
+        @Override
+        public void onPostExecute(ReturnSMSElement result) {
+            onMarkAnswered(result);
+        }
+    }
+
     public static class MarkReadTask extends AsyncTask<String, Void, ReturnSMSElement> {
         @Override
         public ReturnSMSElement doInBackground(String... ids) {
